Stopping a scan in ScanDevicesHandler only takes effect some time after the call returns. Until then the old scan already sees newly prepared parameters, and its results can reach a new listener. Listening right after a cancel starts a scan or reports that parameters are not set, depending on timing. Each scan should keep the parameters and listener it started with and send nothing once stopped. Listening again after stopping a running scan, without preparing anew, should always report the missing parameters. A new listener should replace a running scan, not run beside it. Parameters must still survive a timeout.

The handler describes a scan through three separate variables: eventSink, scanJob and currentParameters. None of them belongs to a particular scan. The coroutine in launchDeviceScan reads currentParameters!! when it computes the timeout, again for each argument of scanController.scan, and once more for every collected result. It sends through sendDiscoveryMessage, which uses whatever eventSink holds at that moment. A running scan therefore follows the fields, and the fields can already belong to the next scan.

That would do little harm if stopping were immediate, but it is not. stopDeviceScan launches a second coroutine that calls cancelAndJoin, and it clears the fields in a completion handler. The plugin builds this handler with Dispatchers.Main, so that coroutine waits its turn on the main queue, and anything queued earlier runs first. Meanwhile prepareScan has carried on and stored new parameters.

Take a scan running with the name "Alpha" when prepareScan arrives with "Beta". Today currentParameters becomes the "Beta" set while the old job is still active. If a result is handled before the cancellation gets its turn, the old job passes "Beta" as the filter for it. A matching device then goes to eventSink, which is the old listener, or the new one if onListen has already run. With the new code the old job is cancelled before prepareScan stores anything, and its filter stays "Alpha" for as long as it exists.

The same gap affects a scan that has been launched but has not begun. If prepareScan follows onListen closely, the first job's body is queued ahead of the cancelling coroutine, so it can call scanController.scan with the second set of parameters just before it is stopped. Once the cancellation happens inside the call, that queued body never starts on the main dispatcher.

The second visible problem is a listener arriving straight after a cancel. Today, if onListen runs before the completion handler, currentParameters is still set and a new scan starts with the old values. If it runs later, the parameters are gone and the sink receives "Scanning parameters are not set". The same two calls give two outcomes, decided by queue order. The existing comment in startDeviceScan already treats the error as the expected answer after a stop has cleared the parameters, so I make that the only answer.

The shape I want is one object per scan, holding the parameters, the sink and the job. I call it ScanSession and keep it private to the handler. The coroutine reads everything from its session, so later changes to currentParameters cannot reach it. currentParameters keeps its role as the place where prepareScan leaves values for the next onListen, and it is read once when a scan starts. I leave it in the companion, since moving it would change what several handler instances share, which is a separate question.

I considered keeping the asynchronous stop and only copying the parameters into a local value in the coroutine. That would fix the filter, but the sink would still be shared and the cancel-then-listen race would remain. Extending the identity snapshots in stopDeviceScan would be worse: they exist only because state is cleared late, and each new field would need another one. Cancelling directly makes them unnecessary. Job.cancel() does not suspend, and the join serves only to delay the clearing of the fields.

Cancellation alone does not quite guarantee silence. On a dispatcher with several threads, a result may already be past the filter when the stop arrives. So sendScanResult first checks that its session is still the active one and drops the result otherwise. If the check passes just before the stop, the message still goes to the session's own sink, never to the newcomer's. sendDiscoveryMessage keeps its one-argument form for the current listener, and both routes share the same log line and serialization.

The handling of parameters on a stop needs care, because two cases must remain distinct. Stopping a scan that is still running uses its parameters up, while stopping after the timeout, or with no scan at all, leaves them for a later onListen. Today the isActive test separates the two. I keep that distinction by having the session's cancel report whether its job was still active before cancelling. After a timeout of 10 seconds the job is complete, cancel returns false and the stored parameters survive, exactly as in the present else branch.

Clearing also stays conditional on identity: currentParameters becomes null only if it is still the object the stopped session started with. Because the value lives in the companion, another instance could have stored something newer, and a stop should not discard that. prepareScan itself stops first and assigns afterwards, so its own values are never at risk.

There is one more gap in onListen. If it is called while a scan is running, scanJob is overwritten and the earlier job keeps collecting with nothing but its timeout left to stop it, and both jobs send to the newest sink. Ending the active session at that point solves it. I cannot simply call stopDeviceScan there, because it would use up the parameters and turn the second listen into an error. Hence a small endActiveSession that ends the scan and leaves currentParameters alone, with stopDeviceScan adding the clearing on top.

Order matters in launchDeviceScan. The session must become active before scope.launch runs, because an unconfined dispatcher may execute the body at once, and its first results would then be judged to come from a stranger and dropped. The catch of TimeoutCancellationException in stopDeviceScan goes away with the coroutine it wraps: launch hands failures to its job and does not throw them at the caller, so that branch has nothing to catch.

For other code nothing changes in how it calls the handler. BluetoothMethodHandler uses prepareScan(settings) and stopDeviceScan(), and both keep their signatures. I do not make a new scan wait for the old one's teardown. The old job is cancelled before the new one is launched, but whether the scanner releases its callback in that order depends on the flow behind scanController.scan and still has to be checked. I also leave the scope as it is: a scan that fails with an exception still cancels the scope's job, and that deserves its own change.

Tests should use a controllable flow and a test dispatcher. One prepares "Alpha", listens, prepares "Beta", emits a "Beta" device without letting the dispatcher advance first, and expects no message at either sink. One cancels and listens again at once, expecting exactly the missing-parameters message and no second call to scan. One lets the timeout elapse, stops, listens again and expects a second scan with the same parameters. The last listens twice in a row and checks that a single result reaches only the second sink, and only once.

@@ -3,8 +3,8 @@
  * bytes. prepareScan must run first to store the scan parameters. onListen then keeps the sink and
  * launches a coroutine. That coroutine collects scanController.scan under a timeout, filters
  * results by name, builds a ScanInfo for each match and sends it mapped through ResultMapper.
- * onCancel, or a new prepareScan, stops the job asynchronously. Fields are cleared only if they
- * still belong to the stopped scan.
+ * Each scan is a ScanSession that keeps its parameters and sink for its whole life. onCancel, a
+ * new prepareScan or a new onListen ends the session at once; an ended session sends nothing.
  */
 package app.bluetooth.channel
 
@@ -19,8 +19,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import mappers.ResultMapper
@@ -42,18 +40,21 @@
     private var eventSink: EventChannel.EventSink? = null
     private val scope = CoroutineScope(dispatcher)
     /**
-     * Job of the running scan; stopDeviceScan compares against it by identity so that a newer scan
-     * is not cleared.
-     */
-    private var scanJob: Job? = null
+     * Session of the latest scan. It stays here after its timeout, until the next stop or listen
+     * ends it.
+     */
+    private var activeSession: ScanSession? = null
     private val resultMapper = ResultMapper()
 
     override fun onListen(args: Any?, events: EventChannel.EventSink?) {
         nativeLogsController.log("channelHandlers.ScanDevicesHandler.onListen")
         // A null sink leaves all state unchanged and starts no scan.
         events?.let {
+            // A scan that is still running gives way to the new listener. Its parameters stay
+            // stored, so the new scan can start with them.
+            endActiveSession()
             eventSink = it
-            startDeviceScan()
+            startDeviceScan(it)
         }
     }
 
@@ -84,9 +85,23 @@
             .joinToString(":")
             .uppercase()
     }
+
     internal fun sendDiscoveryMessage(discoveryMessage: DiscoveryMessage) {
+        sendDiscoveryMessage(discoveryMessage, eventSink)
+    }
+
+    private fun sendDiscoveryMessage(discoveryMessage: DiscoveryMessage, sink: EventChannel.EventSink?) {
         nativeLogsController.log("channelHandlers.ScanDevicesHandler.handleDeviceScanResult")
-        eventSink?.success(discoveryMessage.toByteArray())
+        sink?.success(discoveryMessage.toByteArray())
+    }
+
+    /**
+     * Sends a result to the sink its own scan was started with, never to that of a later listener.
+     */
+    private fun sendScanResult(session: ScanSession, scanInfo: ScanInfo) {
+        // A result can already be in progress when its scan is stopped; it is dropped here.
+        if (session !== activeSession) return
+        sendDiscoveryMessage(resultMapper.map(scanInfo), session.eventSink)
     }
 
     /**
@@ -96,6 +111,7 @@
     internal fun prepareScan(scanMessage: ScanSettings) {
         nativeLogsController.log("channelHandlers.ScanDevicesHandler.prepareScan")
         stopDeviceScan()
+        // The stopped scan keeps the parameters it started with, so these reach only the next one.
         currentParameters = ScanParameters(
             name = scanMessage.name,
             timeout = scanMessage.timeout,
@@ -104,33 +120,36 @@
         )
     }
 
-    private fun startDeviceScan() {
+    private fun startDeviceScan(sink: EventChannel.EventSink) {
         nativeLogsController.log("channelHandlers.ScanDevicesHandler.startDeviceScan")
+        val parameters = currentParameters
         // Happens when onListen comes before prepareScan, or after a stop has cleared the
         // parameters; an error message goes to the sink instead.
-        if (currentParameters == null) {
+        if (parameters == null) {
             sendDiscoveryMessage(resultMapper.errorMessage("Scanning parameters are not set"))
         } else {
-            launchDeviceScan()
-        }
-    }
-
-    private fun launchDeviceScan() {
+            launchDeviceScan(ScanSession(parameters, sink))
+        }
+    }
+
+    private fun launchDeviceScan(session: ScanSession) {
         nativeLogsController.log("channelHandlers.ScanDevicesHandler.launchDeviceScanCoroutine")
-        scanJob = scope.launch {
+        val parameters = session.parameters
+        // Set before the launch: the coroutine may run at once, and sendScanResult drops the
+        // results of any session that is not the active one.
+        activeSession = session
+        session.job = scope.launch {
             // The timeout is in seconds, so 10 becomes 10000 ms. When it elapses, collection is
             // cancelled and the block returns null, ending the job without any message to the
             // sink.
-            withTimeoutOrNull((currentParameters!!.timeout * 1000).toLong()) {
+            withTimeoutOrNull((parameters.timeout * 1000).toLong()) {
                 scanController.scan(
-                    currentParameters!!.name,
-                    currentParameters!!.mode,
-                    currentParameters!!.locationServiceIsMandatory
+                    parameters.name,
+                    parameters.mode,
+                    parameters.locationServiceIsMandatory
                 ).collect { result ->
-                    currentParameters!!.let { params ->
-                        buildScanInfoFromResult(result, params.name)?.also {
-                            sendDiscoveryMessage(resultMapper.map(it))
-                        }
+                    buildScanInfoFromResult(result, parameters.name)?.also {
+                        sendScanResult(session, it)
                     }
                 }
             }
@@ -140,37 +159,26 @@
     internal fun stopDeviceScan() {
         nativeLogsController.log("channelHandlers.ScanDevicesHandler.stopDeviceScan")
 
-        // Cancellation runs in a new coroutine, so the fields are cleared only after the scan job
-        // finishes, not when this returns. A sink, scan or parameters set in the meantime stay.
-        if (scanJob?.isActive == true) {
-            // These snapshots let the completion handler clear only what belonged to the stopped
-            // scan. prepareScan sets new parameters right after calling this, and the identity
-            // check keeps them.
-            val stoppedSink = eventSink
-            val stoppedJob = scanJob
-            val stoppedParameters = currentParameters
-            try {
-                scope.launch {
-                    stoppedJob!!.cancelAndJoin()
-                }.invokeOnCompletion {
-                    if (eventSink === stoppedSink) eventSink = null
-                    if (scanJob === stoppedJob) {
-                        scanJob = null
-                        if (currentParameters === stoppedParameters) currentParameters = null
-                    }
-                }
-            } catch (ex: TimeoutCancellationException) {
-                nativeLogsController.sendLog("channelHandlers.ScanDevicesHandler.stopDeviceScan", ex.localizedMessage)
-
-                eventSink = null
-                scanJob = null
-                currentParameters = null
-            }
-        } else {
-            // With no active job only the sink is dropped; stored parameters survive for a later
-            // onListen.
-            eventSink = null
-        }
+        // All fields are settled before this returns, so the next prepareScan or onListen always
+        // finds the same state, however soon it comes.
+        eventSink = null
+        val stoppedParameters = endActiveSession()?.parameters
+
+        // Only a scan stopped while running uses up its parameters. With no scan, or after a
+        // timeout, they survive for a later onListen.
+        if (stoppedParameters != null && currentParameters === stoppedParameters) {
+            currentParameters = null
+        }
+    }
+
+    /**
+     * Cancels the active session and forgets it, leaving the sink and the stored parameters alone.
+     * Returns the session only if its scan was still running.
+     */
+    private fun endActiveSession(): ScanSession? {
+        val endedSession = activeSession
+        activeSession = null
+        return endedSession?.takeIf { it.cancel() }
     }
 
     private fun buildScanInfoFromResult(result: ScanResult, allowedNames: String): ScanInfo? {
@@ -217,9 +225,30 @@
         )
     }
 
+    /**
+     * One scan from its launch to its end, with the parameters and the sink it was started with.
+     */
+    private class ScanSession(
+        val parameters: ScanParameters,
+        val eventSink: EventChannel.EventSink
+    ) {
+        var job: Job? = null
+
+        /**
+         * Returns true if the scan was still running, false if it had already finished, for
+         * example by its timeout.
+         */
+        fun cancel(): Boolean {
+            val wasRunning = job?.isActive == true
+            job?.cancel()
+            return wasRunning
+        }
+    }
+
     companion object {
         /**
-         * Held in the companion, so one value is shared by every handler instance.
+         * Held in the companion, so one value is shared by every handler instance. Read only when
+         * a scan starts; a running scan uses the parameters of its session.
          */
         private var currentParameters: ScanParameters? = null
     }
